The photo row callback tells its listener about every single swap during a drag, but never what the drag as a whole achieved. A listener that wants to store the new order, or undo a reorder, has to act on each swap or piece the result together itself. Please let a listener learn once, when the drag ends, where the row started and where it ended up. A drag that leaves the row where it started should not be announced. Listeners that don't care must keep compiling and receive the same calls as today.

At present onMove passes each swap straight to listener.onRowMoved with the two adapter positions and returns true. That is the right granularity for keeping the list on screen in step with the finger, because the adapter has to reorder after every swap. It is the wrong granularity for anything that should happen once per drag, such as storing the new order. The other signals a listener gets, onRowSelected at pick-up and onRowClear after the release, carry a holder and say nothing about whether the row moved.

A concrete drag shows the gap. If the user picks up the row at 0 and carries it over the rows at 1 and 2, the listener receives onRowMoved(0, 1) and then onRowMoved(1, 2). Nothing afterwards says that the net effect is 0 to 2. With the new code those two calls arrive exactly as before, and when the gesture ends the listener also receives onRowDropped(0, 2). If the user instead drags from 0 to 1 and back again, the swaps are (0, 1) and (1, 0), the start and end are both 0, and no final call is made.

I take the positions from onMove rather than from the holder. The first swap of a drag supplies the start, through viewHolder.adapterPosition, and every swap overwrites the end with target.adapterPosition. Reading the holder's adapterPosition at release is the obvious alternative, but RecyclerView answers NO_POSITION while a full data set change is still waiting for layout. The result would then depend on how the listener notifies its adapter. Tracking the swaps keeps the summary consistent with what onRowMoved has already been told.

The next question is where to send the summary. clearView looks natural because onRowClear lives there, but ItemTouchHelper normally calls it only after the released row has finished animating back into place. During that animation the user can already pick up another row, so a clearView for the first row could arrive while the second drag is under way, and a single pair of positions would then mix two gestures. onSelectedChanged with ACTION_STATE_IDLE marks the end of the gesture itself, and the existing comment there already relies on that call. I therefore report from the idle branch and leave clearView alone.

The remaining edge cases concern stale or unknown positions. Every non-idle selection resets both fields, so a drag that never reached the idle state cannot leak its start into the next one. The reporting helper copies the fields and resets them before it calls the listener, so a listener that starts something new from inside the callback finds clean state. onMove can in principle see NO_POSITION, and it still forwards that value as it does today, but the summary is skipped when either end is unknown, since a position of -1 is no use to someone storing an order.

Compatibility matters because ListingImageEditAdapter implements ItemMoveCallback.Listener. The new method has an empty default body, so that adapter needs no change and the constructor call in ListingEditFragment stays as it is. The adapter can override the method later if it wants to save once per drag. A separate listener interface or a second constructor parameter would also work, but either one would split a single conversation about the same rows between two objects.

The comment in onSelectedChanged says that only the pick-up is forwarded from there, which stops being true, so it has to be reworded. The description at the top of the file should mention the new signal as well, next to the sentence about picking up and releasing. The documentation on the method should also say that the moves have already been delivered through onRowMoved, because otherwise someone could apply the reorder a second time.

Tests can drive the callback directly with stubbed holders and a recording listener. They should pin down that swaps (0, 1) and (1, 2) followed by idle give exactly one onRowDropped(0, 2), that a drag returning to its start gives none, and that picking up and releasing without any swap gives none. Two drags in a row should each report their own start, and the sequence of onRowMoved and onRowSelected calls should be the same as it is now.

@@ -2,7 +2,8 @@
  * ItemTouchHelper asks getMovementFlags for each row, and the listener's enableDrag and
  * enableSwipe answers decide which directions are allowed. A holder that is not a
  * DataBoundViewHolder cannot move at all. During a drag, each swap goes to onRowMoved with adapter
- * positions, and the listener is told when a row is picked up and when it is released. Swiping by
+ * positions, and the listener is told when a row is picked up and when it is released. A drag that
+ * changed the row's position is also summed up in one onRowDropped call when it ends. Swiping by
  * gesture is turned off, so onSwiped does nothing.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.edit.adapter
@@ -20,11 +21,23 @@
 
     interface Listener {
         fun onRowMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when a drag ends with the row in another position than it started from.
+         * The single swaps have already been handed to [onRowMoved], so the data must not be
+         * reordered again here.
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {}
+
         fun onRowSelected(itemViewHolder: DataBoundViewHolder<out ViewDataBinding>)
         fun onRowClear(itemViewHolder: DataBoundViewHolder<out ViewDataBinding>)
         fun enableSwipe(itemViewHolder: DataBoundViewHolder<out ViewDataBinding>): Boolean
         fun enableDrag(itemViewHolder: DataBoundViewHolder<out ViewDataBinding>): Boolean
     }
+
+    // Where the current drag began and where its latest swap led; NO_POSITION before any swap.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled() = true
 
@@ -50,7 +63,13 @@
         // Returning true tells ItemTouchHelper that the move took effect, so the listener has to
         // reorder its data and notify the adapter. For example, dragging the row at 0 over the row
         // at 1 calls onRowMoved(0, 1).
-        listener.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+        listener.onRowMoved(fromPosition, toPosition)
         return true
     }
 
@@ -58,11 +77,29 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // When a drag ends, this is called with the idle state and a null holder, so only the
-        // pick-up is forwarded; the release comes through clearView.
+        // pick-up is forwarded with its row; the release of the row comes through clearView. The
+        // idle call still marks the end of the gesture, so the result of the drag is reported here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            resetDragPositions()
             (viewHolder as? DataBoundViewHolder<*>)?.let { listener.onRowSelected(it) }
+        } else {
+            reportFinishedDrag()
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    private fun reportFinishedDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset first, so the listener can never meet the positions of a finished drag.
+        resetDragPositions()
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return
+        if (fromPosition != toPosition) listener.onRowDropped(fromPosition, toPosition)
+    }
+
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
